The report screen shows one web page, but links inside it open in the same WebView. Once a user follows a link, both the header back arrow and the device back key seem to close the whole screen. There is no way to return to the previous page. The header also stays blank when the caller passes no title.

Inside the screen, back should step through the pages the user has visited and close the screen only on the first page. When no title is supplied, the header should show the current page's own title. A title the caller passes must still be shown as is.

The activity loads `url` into a WebView whose `WebViewClient.shouldOverrideUrlLoading` returns false. So any link the user taps loads inside the same WebView, and the WebView keeps its own back/forward history. Nothing in the activity ever reads that history. The header back arrow is wired with `setOnClickListener(this)`, which hands the click to whatever `onClick` the base activity provides, and that probably just finishes the screen. The hardware back key is not handled here at all, so the platform default applies and the activity is closed.

The result is that the screen acts like a single page even though it is a small browser. Take the case where the caller passes a report page A and the user taps a link to page B. Today both back paths close the activity and drop the user back in the fragment that launched it. They cannot get back to A without opening the screen again. With the change, the first back press from B calls `webView.goBack()` and shows A again. A second back press finds `canGoBack()` false and finishes the activity.

The title has a similar gap. `strTitle` comes straight from the `title` extra and goes into `tv_title` once. If a caller leaves the extra out, `setText(null)` leaves the header empty for the whole visit, even though the page itself almost always has a `<title>`. The `UserFragment` opens this activity from two places, and those callers probably pass a title. That explicit title must keep winning, so the page title is only a fallback.

For navigation I want one small private helper, `goBackOrFinish`, that holds the rule "go back in the WebView if it can, otherwise finish". The header arrow calls it through its own anonymous `View.OnClickListener` in place of `this`. I considered overriding `onClick(View)` in this class and switching on the view id. But I do not know whether the base class declares `onClick` as abstract or concrete, so calling `super.onClick` could fail to compile. Not calling it could silently drop other behaviour. A dedicated listener on `iv_back` keeps the decision local and leaves the base class alone. The cost is that whatever extra work the base `onClick` did for `iv_back` no longer runs for this screen. That is probably only a `finish()`, which the helper also does, but it is worth checking in the base class.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the repeat count is 0 and the WebView can go back, it calls `goBack()` and returns true to consume the event. In every other case it defers to `super.onKeyDown`, so the default finish still happens on the first page and other keys behave as before. I check `getRepeatCount() == 0` so that holding the key down does not race through the whole history in one press. I do not override `onBackPressed` instead, because this class may later gain other key handling, and `onKeyDown` sits next to the rest of the input logic. Both routes give the same result for the plain back key.

Both places null-check `webView`. `onKeyDown` can in principle fire before `initView` has assigned the field, and a null check costs nothing. The helper uses the same check for symmetry, and it falls back to `finish()` when there is no WebView.

For the title I replace the bare `new WebChromeClient()` with an anonymous subclass that overrides `onReceivedTitle`. It calls super first. It sets the header text only when `strTitle` is empty according to `TextUtils.isEmpty`, the received title is non-empty, and the received title is not just the page URL. WebView reports the URL as the title when a page has no `<title>` element, and a raw address in the header looks worse than nothing. Because the check reads `strTitle` and not the header's current text, the header keeps following the page as the user moves forward and back. `onReceivedTitle` probably fires again when a page comes back from history, so going back from B to A should restore A's title. That is the main reason to tie title tracking to the same work as navigation.

Two examples. With a `title` extra of "Report" and a link followed from A to B, the header reads "Report" both before and after the change, since `strTitle` is non-empty and the callback does nothing. Without a `title` extra, with A titled "Summary" and B titled "Details", the header today stays blank on both pages. Afterwards it shows "Summary", then "Details" after the link, then "Summary" again after one back press.

The rest of the code needs only two imports, `android.view.KeyEvent` and `android.text.TextUtils`, both in the platform. I add a short comment on the `strTitle` field saying an empty value means the page's own title is used, so the field's meaning is clear to the next reader. `shouldOverrideUrlLoading` stays as it is; in-WebView loading is exactly what makes a history worth walking. The status bar strip, the token lookup and the `url` handling do not change.

A test should check four things. Back on the first page finishes the activity, both from the arrow and from the key. Back after one in-page link returns to the first URL and keeps the activity open. A supplied title is never replaced by `onReceivedTitle`. A missing title is filled from the page, but not when the page reports only its URL. An instrumentation test can load two local pages linked to each other and drive the back key with `KeyEvent.KEYCODE_BACK`.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,9 @@
 	 * initView overwrites this with the htmlUrl extra, even when that extra is absent.
 	 */
 	private String url = "http://192.168.1.197:8080/oilApp_api/webPage/appPage/saveDriverTestReport.html";
+	/**
+	 * 调用方传入的标题，为空时标题栏显示当前网页自身的标题
+	 */
 	private String strTitle;
 	private ImageView imageView;
 
@@ -84,9 +89,24 @@
 		title = ((TextView) findViewById(R.id.tv_title));
 		title.setText(strTitle);
 
-		findViewById(R.id.iv_back).setOnClickListener(this);
+		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// 调用方未传标题时，使用当前网页的标题（网页无标题时WebView会返回地址，忽略）
+				if (TextUtils.isEmpty(strTitle) && !TextUtils.isEmpty(pageTitle)
+						&& !pageTitle.equals(view.getUrl())) {
+					title.setText(pageTitle);
+				}
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,6 +121,28 @@
 
 	}
 
+	/**
+	 * 网页可以后退时返回上一页，否则关闭当前页面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
